The native ad binder applies "show when present, hide when absent" to the headline, body, rating, call-to-action and icon, but not to the media view. An ad without media content leaves the media area at whatever the layout declares, often an empty block in the middle of the card. A null ad also returns with every view untouched, so the layout's placeholder content stays on screen. The binder should treat media like every other asset, and a null ad should hide all registered asset views. setNativeAd should still not run for a null ad.

Today bindNativeAd registers six views with the NativeAdView, casts five of them to concrete widget types and then fills them from the ad. For headline, body, rating, call-to-action and icon, one rule holds: with both value and view present, the view becomes VISIBLE and is filled. With the view present and the value null, it becomes GONE. With no view, nothing happens. That rule is written out five times as nearly identical if/else-if pairs.

The media view does not follow that rule. It is touched only inside `if (mediaView != null && nativeAd.getMediaContent() != null)`, where it gets CENTER_CROP scaling and the content, and its visibility is never set. So when an ad carries no media content, the MediaView keeps its layout visibility. In a typical layout that leaves a sized, empty frame between the text assets. This is the one asset where a missing value is not hidden.

The null-ad path has a related gap. `if (nativeAd == null) return;` comes after the views are registered but before any visibility is set. The existing comment says this "leaves the view unpopulated", and in practice that means every TextView keeps its placeholder text and every ImageView its placeholder drawable. The ad utilities for the home and map screens hand ads in through this one entry point, so a null reaching it shows a half-built card rather than an empty one.

I want one rule for all six assets, applied the same way whether the ad is real or null. The cleanest way is to move the rule into small private static helpers, one per widget kind. bindText takes a TextView and a String. bindIcon takes an ImageView and a NativeAd.Image. bindRating takes a MaterialRatingBar and a Double. bindMedia takes a MediaView and a MediaContent. Each helper returns early on a null view, shows and fills the view on a non-null value, and otherwise sets it to GONE.

The main method then reads the assets and calls one helper per view. For a null ad it calls the same helpers with null values, so every registered view is hidden by exactly the code that hides a missing asset on a real ad.

I considered just adding an else branch to the existing media check. That would work, but it keeps the five copy-pasted blocks and would need a sixth, slightly different copy for the null path. That is six places to keep in step, and the media rule is the very thing that already drifted out of step. Helpers make that drift structurally impossible.

I also considered letting the null path fall through with every asset value null. That would risk reaching setNativeAd(null), and the header comment says setNativeAd has to be the final hand-off of a populated view. So the null branch still returns, now after hiding.

The call-to-action is cast to AppCompatButton, which is a TextView subclass, so bindText serves it without changing the cast. The casts stay exactly as they are, together with their comment about ClassCastException versus null. The rating bar is still disabled right after registration. bindRating keeps the narrowing of the Double star rating to float, and I carry that comment into the helper so the example of 4.5 becoming 4.5f stays next to the code it describes.

For media, bindMedia sets VISIBLE before applying CENTER_CROP and the content. A view made GONE by an earlier bind on the same recycled card then comes back when a later ad does carry media. This matters because the helpers now set visibility in both directions for every asset, media included.

The media content was previously fetched through nativeAd.getMediaContent() four times: twice in the media block, once in the video check and once for the controller. I read it once into a local MediaContent and pass that to both bindMedia and the video-controller block. The video block keeps its `!= null` guard and its lifecycle callback unchanged. MediaContent comes from the ads library the file already uses, since it is the return type of getMediaContent, so the only new import is com.google.android.gms.ads.MediaContent. The mediaView local moves up next to the other view locals so the null branch can hide it too.

Two examples. First, an ad with headline "Fast VPN", a body, no star rating, an icon and no media content. Under the current lines the headline, body and icon are VISIBLE and filled and the rating bar is GONE, but the MediaView keeps its layout visibility, typically VISIBLE and empty. Under the new lines everything else is identical and the MediaView is GONE.

Second, a null ad. Under the current lines every view keeps its layout state, placeholder text included, and setNativeAd is not called. Under the new lines headline, body, rating bar, call-to-action, icon and media view are all GONE, and setNativeAd is still not called.

Edge cases: a layout without a media_view id gives a null mediaView, and bindMedia returns at once, as the old combined condition skipped it. An icon whose getDrawable() is null still counts as absent, as before. A layout lacking any of the other ids yields nulls that every helper ignores. For an ad that has every asset, nothing a caller sees changes: same views filled, same values, same order of visibility effects, and setNativeAd last.

The header comment already says assets are shown when present and hidden when absent, which is now true of media as well. I extend it to say that a null ad hides all asset views. The block comment describing the per-asset rule moves to sit with the helper calls, and it now says media is included.

A test should pin down three things. An ad with null media content leaves the MediaView GONE. A later bind with media content makes that view VISIBLE again. A null ad leaves all six registered views GONE and never reaches setNativeAd. A Robolectric-style test with a NativeAdView inflated from the real layout and a mocked NativeAd is probably enough for all three. A further case with a fully populated ad should confirm the text, rating and drawable are set as before.

@@ -2,7 +2,8 @@
  * Fills a Google Mobile Ads native ad view from a loaded NativeAd in one static call. It first
  * registers the layout's headline, body, rating, call-to-action, icon and media views with the
  * NativeAdView. It then copies each asset into its view, showing the view when the asset exists
- * and hiding it when it does not. The final setNativeAd call hands the populated view back to the
+ * and hiding it when it does not; the media view follows the same rule. A null ad hides every
+ * registered asset view instead. The final setNativeAd call hands the populated view back to the
  * SDK, so it has to stay after all assets are set.
  */
 package com.vallafen.autumnvpn.ad2;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.vallafen.autumnvpn.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -46,24 +48,26 @@
         MaterialRatingBar ratingBar = (MaterialRatingBar) adView.getStarRatingView();
         AppCompatButton callToActionView = (AppCompatButton) adView.getCallToActionView();
         ImageView iconView = (ImageView) adView.getIconView();
+        MediaView mediaView = adView.getMediaView();
 
-        // A null ad returns after the views are registered but before any asset is set or
-        // setNativeAd runs, which leaves the view unpopulated.
-        if (nativeAd == null) return;
-
-        String headline = nativeAd.getHeadline();
-
-        MediaView mediaView = adView.getMediaView();
-        // Media is bound only when the layout has a media view and the ad carries media content;
-        // centre-crop scaling makes images fill the view.
-        if (mediaView != null && nativeAd.getMediaContent() != null) {
-
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+        // A null ad hides every registered asset view, media included, and returns before
+        // setNativeAd runs, so the layout's placeholder content never shows.
+        if (nativeAd == null) {
+            bindText(headlineView, null);
+            bindText(bodyView, null);
+            bindRating(ratingBar, null);
+            bindText(callToActionView, null);
+            bindIcon(iconView, null);
+            bindMedia(mediaView, null);
+            return;
         }
 
-        if (nativeAd.getMediaContent() != null) {
-            VideoController vc = nativeAd.getMediaContent().getVideoController();
+        // The media content is read once and shared by the media view and the video controller.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        bindMedia(mediaView, mediaContent);
+
+        if (mediaContent != null) {
+            VideoController vc = mediaContent.getVideoController();
 
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
@@ -81,52 +85,79 @@
             }
         }
 
+        String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         Double starLevel = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
         String callToAction = nativeAd.getCallToAction();
 
-        // Each asset follows the same rule. If both the value and the view exist, the view is
-        // shown and filled; if the view exists but the value is null, it is set to GONE; if the
-        // view is absent, nothing happens. For example, an ad without an icon hides the icon view.
-        if (icon != null && icon.getDrawable() != null && iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (callToAction != null && callToActionView != null) {
-            callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(callToAction);
-        } else if (callToActionView != null) {
-            callToActionView.setVisibility(View.GONE);
-        }
-
-        if (starLevel != null && ratingBar != null) {
-            ratingBar.setVisibility(View.VISIBLE);
-            // The SDK gives the star rating as a Double, which is narrowed to float for the rating
-            // bar, e.g. 4.5 becomes 4.5f.
-            ratingBar.setRating(starLevel.floatValue());
-        } else if (ratingBar != null) {
-            ratingBar.setVisibility(View.GONE);
-        }
-
-        if (headline != null && headlineView != null) {
-            headlineView.setVisibility(View.VISIBLE);
-            headlineView.setText(headline);
-        } else if (headlineView != null) {
-            headlineView.setVisibility(View.GONE);
-        }
-
-        if (body != null && bodyView != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(body);
-        } else if (bodyView != null) {
-            bodyView.setVisibility(View.GONE);
-        }
+        // Each asset, media included, follows the same rule. If both the value and the view
+        // exist, the view is shown and filled; if the view exists but the value is null, it is
+        // set to GONE; if the view is absent, nothing happens. For example, an ad without an icon
+        // hides the icon view.
+        bindIcon(iconView, icon);
+        bindText(callToActionView, callToAction);
+        bindRating(ratingBar, starLevel);
+        bindText(headlineView, headline);
+        bindText(bodyView, body);
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text view filled with the value, or hides it when the value is null.
+     */
+    private static void bindText(TextView view, String value) {
+        if (view == null) return;
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon view with the icon's drawable, or hides it when there is no drawable.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (view == null) return;
+        if (icon != null && icon.getDrawable() != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(icon.getDrawable());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating bar at the star level, or hides it when the ad has no rating.
+     */
+    private static void bindRating(MaterialRatingBar view, Double starLevel) {
+        if (view == null) return;
+        if (starLevel != null) {
+            view.setVisibility(View.VISIBLE);
+            // The SDK gives the star rating as a Double, which is narrowed to float for the rating
+            // bar, e.g. 4.5 becomes 4.5f.
+            view.setRating(starLevel.floatValue());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the media view with the content, or hides it when the ad carries no media content.
+     * Centre-crop scaling makes images fill the view.
+     */
+    private static void bindMedia(MediaView view, MediaContent content) {
+        if (view == null) return;
+        if (content != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setMediaContent(content);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
